Writing a video with its overlays burned in cannot be stopped once it starts. The encoding thread runs ffmpeg to the end whatever the user does, so leaving the screen or pressing cancel on the progress dialog still ends in a finish callback, and a half-written output file can be left behind. I want a running job to be stoppable: ffmpeg should be killed, the unfinished output file removed, and the caller told on the main thread that the job was cancelled, not that it finished or failed. Starting a second job while one is running should be refused.

Today clipVideo draws each overlay item into a temporary PNG on the calling thread, builds an ffmpeg command line and starts a thread named "VideoClipper" that runs encode. encode starts the process, reads its merged output character by character to find the "Duration:" and "time=" lines for progress, waits for the exit code and then calls onFinish or, on failure, posts onCloseDialog to the main looper. The local Process lives only inside encode and the thread is never kept. Nothing outside the class can reach the running job.

This matters because re-encoding with libx264 takes a long time on a phone. The activity starts the job with clipVideo(0, videoPlay.getVideoDuration() * 1000, viewList, getResources()) and probably shows a progress dialog, but it has no way to stop the work if the user backs out. ffmpeg keeps running in its own process, keeps writing to outputVideoPath, and when it ends onFinish fires on an activity that may already be gone. If the app is closed mid-way, the output file is left half-written.

I want a public cancel() that any thread can call. It marks the job as cancelled and calls destroy() on the running process. Killing the process is enough to unwind encode: the read loop on getInputStream() ends, either with -1 or with an IOException once the pipe closes, and waitFor returns a non-zero exit code. So I do not need a second mechanism like interrupting the thread; the existing InterruptedException branch can stay as it is.

The state this needs is shared between the caller's thread and the worker: whether a job is running, whether it has been cancelled, and which process is active. I keep these three fields behind one lock object rather than making them volatile separately, because the interesting moments involve more than one of them at once. cancel() has to read running and cancelled and pick up the process in one step, and the end of encode has to read cancelled and clear running in one step, so that a cancel arriving at the very end either counts fully or not at all.

There is one race to handle. clipVideo sets running and clears cancelled before the thread starts, but activeProcess is only assigned once ProcessBuilder.start() returns. If cancel() comes in between, it finds no process to destroy. So right after starting ffmpeg, encode stores the process under the lock and reads cancelled in the same step; if a cancel is already recorded, it destroys the process itself. The process is then killed either way, and the rest of encode sees an ordinary early end.

At the end of encode I take the decision under the lock: stopped is the value of cancelled, activeProcess is cleared and running becomes false. If stopped is true, the output file is deleted and onCancel is posted to the main looper, just as onCloseDialog is posted today. Neither onFinish nor onCloseDialog is called in that case. I let a cancel win even when ffmpeg happened to exit with 0 just before, because the caller asked for the result to be dropped and should get one consistent answer. If stopped is false, the existing branches run unchanged: onFinish on success, onCloseDialog on failure.

I delete the output only on cancel, not on every failure. When ffmpeg fails before it opens the output, for example on an unreadable input, whatever was at outputVideoPath is still the old file, and removing it would be a new side effect the caller did not ask for. On cancel the situation is different: the caller has said it does not want this result, and with -y ffmpeg would have truncated the old file as soon as it got going anyway.

The callback is a new interface, OnCancelListener, with a setter, next to the two existing listener interfaces. I considered reusing onCloseDialog for cancellation, since the activity probably just dismisses its dialog there. But onCloseDialog means the video could not be written, and an activity may well show an error message there. A user who pressed cancel should not see that, so a separate callback keeps the two cases apart. Callers that never set the new listener get no callback on cancel. That is fine, because they started the cancel themselves.

While a cancel is unwinding, two things should stay quiet. The progress callback should not fire after cancel(), because a caller may already have dismissed its progress UI; so the onProgress condition also checks that the job is not cancelled. The error logging after waitFor and in the IOException catch should also be skipped when the job was cancelled. A killed ffmpeg exits non-zero and a closed pipe can throw, but neither is an error worth a log line with the tail of the ffmpeg output.

Starting a second job while the first is running would now be actively wrong, not just wasteful. Both would write the same output path, and the one set of lock-guarded fields would track only one of them, so cancel() would kill one job and leave the other. clipVideo therefore checks isRunning() before it draws anything and throws IllegalStateException if a job is still running. I also add isRunning() as a public method, because a caller that wants to avoid that exception, or decide whether a back press should cancel, needs to ask. The early check and the later point where running is set are not one atomic step. clipVideo has to run on the UI thread anyway, since it draws views into bitmaps, so two concurrent calls from different threads are not a real case.

The single call clipVideo(0, duration * 1000, viewList, getResources()) behaves as before as long as nobody calls cancel() and it is not called again while a job is running. The existing listener setters, the interfaces and the arguments of clipVideo are unchanged. The class comment and the clipVideo comment get a sentence each about cancellation and the one-job rule, so they stay true.

Take an example. Say the activity starts a 30-second clip with two stickers and the user cancels when ffmpeg has printed time=00:00:12.00. Today the user has no way to stop it: ffmpeg runs until time=00:00:30, onProgress reaches 1, and onFinish fires, perhaps into a finished activity. With the change, progress has reached 12000 / 30000 = 0.4 when cancel() kills the process. The read loop ends, waitFor returns a non-zero code, stopped is true, the partial file is deleted, the two temporary PNGs are removed in the finally block as before, and onCancel runs on the main thread. No onProgress after 0.4 and no error log appear. A second example is cancel() called when no job is running: running is false, so it returns at once and changes nothing.

A test should pin down several things. cancel() during a long encode leads to exactly one onCancel on the main looper and no onFinish or onCloseDialog. The output file does not exist afterwards, and the overlay PNGs are gone. isRunning() is true from clipVideo until the callback and false after it. A second clipVideo while running throws IllegalStateException. cancel() with no job, or called twice, does nothing. The race where cancel() comes before the process is stored still ends in a killed process and one onCancel.

@@ -30,7 +30,9 @@
  * Writes the video with its overlay items burned in. Each item is drawn, as placed over the
  * preview, into a transparent PNG the size of the shown video picture; ffmpeg (run as a separate
  * process) scales each PNG to the video frame and lays it over the frames between the item's
- * start and end time, re-encoding the picture with x264 and copying the sound.
+ * start and end time, re-encoding the picture with x264 and copying the sound. One job runs at a
+ * time; a running job can be stopped with cancel(), which kills ffmpeg and removes the unfinished
+ * output file.
  */
 public class VideoClipper {
 
@@ -43,6 +45,12 @@
     private MagicFilterType filterType = MagicFilterType.NONE;
     private OnVideoCutFinishListener onVideoCutFinishListener;
     private OnCloseDialogListener onCloseDialogListener;
+    private OnCancelListener onCancelListener;
+
+    private final Object lock = new Object();
+    private Process activeProcess;
+    private boolean running;
+    private boolean cancelled;
 
     public void setInputVideoPath(String inputVideoPath) {
         this.inputVideoPath = inputVideoPath;
@@ -68,15 +76,57 @@
      */
     public void setOnCloseDialogListener(OnCloseDialogListener listener) {
         this.onCloseDialogListener = listener;
+    }
+
+    /**
+     * Called on the main thread when a running job has been stopped by cancel(); neither the
+     * finish nor the close dialog listener is called for that job.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    /**
+     * Whether a job started by clipVideo has not ended yet.
+     */
+    public boolean isRunning() {
+        synchronized (lock) {
+            return running;
+        }
+    }
+
+    /**
+     * Stops the running job: ffmpeg is killed, the unfinished output file is removed and the
+     * OnCancelListener is told. Returns at once without waiting for the job to wind up; does
+     * nothing when no job is running or it is already being cancelled.
+     */
+    public void cancel() {
+        Process toStop;
+        synchronized (lock) {
+            if (!running || cancelled) {
+                return;
+            }
+            cancelled = true;
+            toStop = activeProcess;
+        }
+        if (toStop != null) {
+            toStop.destroy();
+        }
     }
 
     /**
      * Writes the part from startUs to endUs (microseconds; an end not after the start means to
      * the end of the video) with the items drawn in. The items are drawn into pictures on the
      * calling thread; the encoding runs on its own thread, which reports progress (0..1) and the
-     * finish to the OnVideoCutFinishListener.
+     * finish to the OnVideoCutFinishListener. Only one job runs at a time; it can be stopped with
+     * cancel().
+     *
+     * @throws IllegalStateException if an earlier job is still running
      */
     public void clipVideo(long startUs, long endUs, ArrayList<BaseImageView> views, Resources resources) throws IOException {
+        if (isRunning()) {
+            throw new IllegalStateException("a video is already being written");
+        }
         List<File> pictures = new ArrayList<>();
         List<String> spans = new ArrayList<>();
         for (BaseImageView view : views) {
@@ -136,6 +186,11 @@
         }
         command.add(outputVideoPath);
         long durationMs = endUs > startUs ? (endUs - startUs) / 1000 : 0;
+        synchronized (lock) {
+            running = true;
+            cancelled = false;
+            activeProcess = null;
+        }
         new Thread(() -> encode(command, durationMs, pictures), "VideoClipper").start();
     }
 
@@ -187,6 +242,14 @@
         boolean ok = false;
         try {
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            boolean stopNow;
+            synchronized (lock) {
+                activeProcess = process;
+                stopNow = cancelled;
+            }
+            if (stopNow) {
+                process.destroy();
+            }
             long total = durationMs;
             StringBuilder line = new StringBuilder();
             StringBuilder tail = new StringBuilder();
@@ -208,18 +271,20 @@
                         total = millis(duration);
                     }
                     Matcher time = TIME.matcher(text);
-                    if (total > 0 && time.find() && onVideoCutFinishListener != null) {
+                    if (total > 0 && time.find() && onVideoCutFinishListener != null && !isCancelled()) {
                         onVideoCutFinishListener.onProgress(Math.min(1f, millis(time) / (float) total));
                     }
                 }
             }
             int exit = process.waitFor();
             ok = exit == 0 && new File(outputVideoPath).length() > 0;
-            if (!ok) {
+            if (!ok && !isCancelled()) {
                 Log.e(TAG, "ffmpeg exit " + exit + ":\n" + tail);
             }
         } catch (IOException e) {
-            Log.e(TAG, "cannot run ffmpeg", e);
+            if (!isCancelled()) {
+                Log.e(TAG, "cannot run ffmpeg", e);
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
@@ -227,12 +292,29 @@
                 picture.delete();
             }
         }
-        if (ok) {
+        boolean stopped;
+        synchronized (lock) {
+            stopped = cancelled;
+            activeProcess = null;
+            running = false;
+        }
+        if (stopped) {
+            new File(outputVideoPath).delete();
+            if (onCancelListener != null) {
+                new Handler(Looper.getMainLooper()).post(() -> onCancelListener.onCancel());
+            }
+        } else if (ok) {
             if (onVideoCutFinishListener != null) {
                 onVideoCutFinishListener.onFinish();
             }
         } else if (onCloseDialogListener != null) {
             new Handler(Looper.getMainLooper()).post(() -> onCloseDialogListener.onCloseDialog());
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
         }
     }
 
@@ -250,4 +332,8 @@
     public interface OnCloseDialogListener {
         void onCloseDialog();
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
